The swipe list adapter base class asks subclasses for the SwipeLayout id per position, so rows may use different ids. But getView reuses any recycled row as it is. A row built for one position can be handed to a position whose swipe layout has another id. Binding then fails with an IllegalStateException and the list crashes while scrolling. A recycled row should be reused only when it holds the swipe layout that the current position needs. Otherwise a fresh row should be built. Adapters that use a single id everywhere must behave as they do now.

The adapter's getView is final, so every swipe list goes through one path. When convertView is null it calls createView. Then it always calls itemManager.bindLayout(convertView, position) and finally fillView. The comments say that bindLayout looks up the row's SwipeLayout by the id from getSwipeLayoutResourceId and throws IllegalStateException when no view with that id exists.

getSwipeLayoutResourceId is declared with a position parameter, so a subclass may legitimately return different ids for different rows. The createView javadoc even says the row must contain the SwipeLayout with the id given "for the same position". Recycling ignores this. BaseAdapter reports a single view type by default, so the ListView offers any scrapped row to any position. getView then reuses it without checking that the row still fits.

Here is a concrete case. Suppose a subclass returns swipe_a for even positions and swipe_b for odd ones. Position 0 is created with a row holding swipe_a. When it scrolls off, the ListView offers that row for position 1. Today convertView is non-null, so createView is skipped. bindLayout searches for swipe_b, finds nothing and throws. The list crashes on the first scroll. Once I add a check, the same row offered for position 1 fails it. It is dropped, and createView builds a fresh row with swipe_b, which binds cleanly. When a swipe_a row is later offered for position 2, the check passes and the row is reused exactly as today.

The fix belongs in getView, because it owns the decision to reuse. Before binding, I test whether the offered convertView contains a SwipeLayout under getSwipeLayoutResourceId(position). If it does not, I treat the call like a fresh one and set convertView to null, so createView runs. I put the test in a small private helper. It uses findViewById, which also matches the row itself when the row's root is the SwipeLayout. It checks the result with instanceof SwipeLayout. That type is already imported, and it is what bindLayout ultimately needs, so no new imports are required.

One alternative the code suggests is overriding getViewTypeCount and getItemViewType in the base class, keyed on the swipe layout id. That would give each kind of row its own recycling pool. But the base class cannot know up front how many distinct ids a subclass will return, and getViewTypeCount has to be fixed before the list starts. Another option is to catch the IllegalStateException from bindLayout and retry with a fresh row. That uses exceptions for normal control flow and would also hide the genuine error of a createView that builds a wrong row. A plain lookup before reuse is cheap and exact. Subclasses that know their id set can still override the view-type methods themselves to keep recycling efficient. I mention that in the comment on getSwipeLayoutResourceId.

createView still receives convertView. On that path it is now always null, which is what it received before too, since createView only ever ran for null. A subclass that inflates inside createView therefore sees no difference. A freshly created row is not re-checked. If createView itself builds a row without the right id, bindLayout still throws as before, so that contract and its exception stay.

For an adapter whose getSwipeLayoutResourceId returns the same id for every position, the check always passes and reuse is identical to today. The cost is one extra findViewById per getView call that offers a recycled row. NoticeAdapter looks up its swipe layout with getSwipeLayoutResourceId(position) in createView and probably returns a constant, so it keeps recycling every row as it does now.

fillView's contract changes slightly in wording only. A row reaching fillView may still have been built for another position, but now only for one that shares the same swipe layout id. I say that in its javadoc. The createView javadoc also gains a note that it runs for rejected recycled rows, not just when nothing was offered. The class header comment currently claims a row is created "only when no recycled view is offered". The comment inside getView says a recycled row "is reused as it is". Both become false and need rewording to describe the new rule.

A test should fake a subclass that alternates ids by parity, with a counting createView. It should call getView(0, null, parent), then pass the returned row into getView(1, row, parent). That second call must not throw, must invoke createView a second time, and must return a different view. Passing the position-0 row into getView(2, row, parent) must return that same instance without calling createView. With a constant id, passing any recycled row must never trigger createView.

The manager's open-state bookkeeping is untouched. bindLayout still runs on every call, for reused and fresh rows alike, so swipe callbacks keep pointing at the current position.

@@ -1,8 +1,9 @@
 /*
  * Provides a BaseAdapter whose rows each contain a SwipeLayout, and hands all open and closed
  * bookkeeping to one SwipeStateManager built with this adapter. getView is final: it creates a row
- * only when no recycled view is offered, binds the row's SwipeLayout to the current position, and
- * only then lets the subclass fill the content. Each SwipeItemManager call is forwarded unchanged
+ * when no recycled view is offered or when the offered one lacks the SwipeLayout id that
+ * getSwipeLayoutResourceId gives for the current position, binds the row's SwipeLayout to that
+ * position, and only then lets the subclass fill the content. Each SwipeItemManager call is forwarded unchanged
  * to the shared manager. The manager calls back notifyItemsChanged after openItem and closeItem so
  * the list redraws.
  */
@@ -37,8 +38,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // createView runs only for a fresh row; a recycled convertView is reused as it is, so
-        // anything that depends on the position belongs in fillView.
+        // A recycled convertView may have been built for a position whose SwipeLayout has another
+        // id; binding such a row to this position would throw, so it is dropped instead of reused.
+        if (convertView != null && !this.hasSwipeLayout(convertView, position)) convertView = null;
+        // createView runs for a fresh row, and for a dropped one; a recycled convertView that
+        // passes the check is reused as it is, so anything that depends on the position belongs
+        // in fillView.
         if (convertView == null) convertView = this.createView(position, convertView, parent);
         // Binding runs on every call, recycled or not, because it points the row's swipe callbacks
         // at the new position; bindLayout throws IllegalStateException if the row has no view with
@@ -50,12 +55,14 @@
 
     /**
      * The returned row must contain a SwipeLayout with the id given by getSwipeLayoutResourceId
-     * for the same position, or binding throws.
+     * for the same position, or binding throws. Runs when no recycled row is offered and also when
+     * the offered row lacks that id; convertView is null in both cases.
      */
     public abstract View createView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Runs each time a row is shown, after its swipe callbacks are bound to this position.
+     * Runs each time a row is shown, after its swipe callbacks are bound to this position. The row
+     * may have been created for another position, but only one with the same SwipeLayout id.
      */
     public abstract void fillView(int position, View convertView);
 
@@ -110,7 +117,18 @@
         itemManager.setMode(mode);
     }
 
+    /**
+     * Tells whether the row holds a SwipeLayout under the id that getSwipeLayoutResourceId gives
+     * for this position, which is what bindLayout needs to find.
+     */
+    private boolean hasSwipeLayout(View row, int position) {
+        return row.findViewById(this.getSwipeLayoutResourceId(position)) instanceof SwipeLayout;
+    }
+
     //子类返回item里SwipeLayout的资源id
+    // The id may differ between positions; a recycled row is then reused only for positions with
+    // the same id. Subclasses that know their ids can also override getViewTypeCount and
+    // getItemViewType so the list recycles each kind of row separately.
     @Override
     public abstract int getSwipeLayoutResourceId(int position);
 
